This screen always opens on the first day tab. A screen that already knows which day the user wants still lands on day one, and the user has to swipe over. Launching screens should be able to pass an optional zero-based day index in the `EXTRA_START_DAY` ("start_day") intent extra so the matching tab opens first.

Right now `setupTabs` builds the six day pages, links the `TabLayout` to the `ViewPager` and sets the tab mode and text colours. It never sets a current item, so the pager always shows index 0, the first-day tab. The only thing read from the intent is the program id in `onCreate`. A launcher has no way to say "show this day". `ProgramListAdapter` starts this activity with a plain intent, so a caller that knows the user's day can't send them there directly.

I want a public extra key on the activity, holding a zero-based int, read once after the tabs are linked. The intent is already available in `setupTabs` through `getIntent()`, so I read it there. That avoids adding a field or threading a value through `onCreate`. The key is a plain public constant rather than a new string resource like `key_program_id`, because callers set an int extra from code and a constant is the simplest contract for them to share. I pass `false` to `setCurrentItem` so the screen opens on that day without animating past the earlier tabs.

For bounds, only values greater than 0 and below `pagerAdapter.getCount()` move the pager. A missing extra gives the default 0 and leaves today's behaviour exactly as it is. Negative or too-large values are ignored, so the first day stays selected rather than being clamped to some other day. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, so a day the user picked by swiping should win over the intent value. That is worth checking on rotation. A test should cover three cases: no extra opens index 0, 3 opens index 3, and 9 or -1 opens index 0. The `ProgramListAdapter` launch keeps working unchanged because it sends no such extra.

Concretely, an intent carrying "start_day" = 3 shows the first-day tab today. With the change it shows the fourth tab, titled by `forth_day`. An intent with "start_day" = 9 shows the first day both before and after.

@@ -47,6 +47,11 @@
      * and that null is what the header click and getText pass on.
      */
     private String programId ;
+    /**
+     * Optional int extra a launching screen may set: the zero-based index of the day tab to show
+     * first (0 is the first day, 5 the sixth). Missing or out-of-range values keep the first day.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +95,12 @@
         setupViewPager(viewPager);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the day the launching screen asked for. Values outside the built pages are
+        // ignored so the first day stays selected, as it does when no extra is given.
+        int startDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+        if (startDay > 0 && startDay < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startDay, false);
+        }
         // Scrollable mode lets six titles keep their natural width and scroll sideways instead of
         // being squeezed to the screen width.
         tabLayout.setTabMode(tabLayout.MODE_SCROLLABLE);
